Upgrading an older planner database to version 4 can silently destroy planner entries. When two year records exist for the same year, the extra record is thrown away together with every item it holds, even items whose dates appear nowhere else. When the same item is linked twice, whether from two years or twice in one list, the second sighting deletes the item itself, so that date ends up with no entry at all. The upgrade should still leave one year per year value and one item per date, but it must not lose data along the way.

The version 3 to 4 step of MyMigrationClass exists so that "date" on MinistryPlannerItem and "year" on MinistryPlannerYear can become primary keys. Realm rejects a primary key while values repeat, so the step first makes both unique. The aim is uniqueness, but the passes as written achieve it by destroying more than they need to.

The first pass walks the year results from the end and keeps the first object it meets for each year. Every other object with that year has doc.getList("items").deleteAllFromRealm() called on it and is then deleted. The items in a duplicate year are the user's planner entries. Their dates have not been compared with anything yet, so an entry that exists only under the duplicate year object is simply gone. A second year object for the same year most likely comes from an earlier bug that created a fresh year instead of finding the existing one, with entries split between the two. Dropping one half is the worst possible outcome.

Here is a concrete case. Year objects Y0 at index 0 and Y1 at index 1 both have year 2019. Y0 links item A with date 100, and Y1 links item B with date 200. Walking from the end keeps Y1, then deletes Y0 and A. After the migration only B is left, even though 100 and 200 never clashed. What I want is for A's link to move onto Y1 before Y0 is deleted, so Y1 ends up with both A and B.

The second pass has a different flaw. It walks each year's list from the end, using one SparseBooleanArray of dates that is not cleared between years. Whenever a date has been seen before, it calls list.deleteFromRealm(i), which deletes the object and not just the link. The check looks only at the date and never asks whether the object is the one already kept. If the same item A, dated 100, is linked from two years, the second sighting deletes A from the Realm, and that also removes it from the first year's list. Date 100 then has no item at all. The same thing happens inside a single list holding A twice: walking [A, A] from the end records 100 at index 1, then at index 0 deletes A, leaving the list empty. Realm lists of objects can link the same object more than once, and merging duplicate years, as I intend, makes repeated links more likely. So this flaw has to be fixed together with the first.

The fix for the first pass is to remember which object was kept for each year, not just that the year was seen. A SparseBooleanArray cannot hold objects, so I will use android.util.SparseArray<DynamicRealmObject>, keyed by year in the first pass and by date in the second. When a duplicate year turns up, its item links go into the kept year's list, and then only the year object is deleted. Deleting the year object drops its links but leaves the item objects in place. The choice of which year survives does not change: it is still the highest index.

I place the moved links at the front of the kept year's list. I walk the duplicate's list from its last element down to its first and insert each at index 0, which keeps their own order. The second pass walks each list from the end and keeps the first occurrence of a date it meets. With the moved items at the front, the kept year's own items are met first and win any date clash. Appending the moved items would make them win instead, which seems backwards, since the surviving year is the one the app already treats as the real one.

For the second pass, the date map holds the kept object. If no object is kept for the date yet, the current one becomes it. If the kept object equals the current one, I only unlink it with list.remove(i). DynamicRealmObject.equals compares the underlying row, and the migration already relies on it in the later passes. Any other object with that date is still deleted from the Realm, exactly as before. With the shared A from the example, A stays linked in the year met first and the second year just loses its extra link. With [A, A], one link remains and A survives. I also remove repeated links rather than tolerate them, so that afterwards every date still appears at most once across all year lists. That is the same invariant the existing passes produce, and a year showing the same entry twice would look broken.

The later passes count dates over every MinistryPlannerItem into itemsTwo, query each year's list per repeated date to build itemsToBeRemoved, delete objects that share a date with a gathered linked item but are not that item, and then re-query and trim any remaining repeats from the end. All of that reconstructs, from dates alone, which linked object survived. After the new second pass the keeper map already knows that exactly, so I can replace those passes with a single walk over all items from the end. An item whose date has a kept object that is a different object gets deleted. An item whose date has no kept object becomes the keeper for that date. Doing it from the same map means the last pass cannot disagree with the second about which object survives, and it drops the query per year per repeated date.

I checked that the single walk gives the same results as the old passes in the cases they handled correctly. A linked keeper is never deleted, because it equals itself. An unlinked item sharing a date with a linked keeper is deleted. In the comment's own example, linked A and unlinked B both dated 5, B is still deleted and A stays. For a date held only by unlinked items, walking from the end keeps the highest index, which matches the old re-queried final pass. Deleting at index i while walking downward over live results is the same pattern the old code used, so lower indices stay valid.

After this, the step no longer uses SparseBooleanArray or ArrayList. I will change the android.util import to SparseArray and drop the java.util.ArrayList import, keeping java.util.Date, which getLocalConfig needs. Several comments describe the old behaviour and would become false: the block comment saying duplicate years and dates are deleted first, the one saying a duplicate year is deleted "together with its items", and the ones about itemsTwo and the gathered list. I will rewrite them to describe merging and identity-aware keeping. The schema lines that add the two primary keys come afterwards and do not change, and their comment that the values are now unique still holds.

Nothing outside the migration changes. getLocalConfig, the schema version of 10 and the write helpers stay as they are. No caller depends on migration internals; callers only use getRealmInstance, initRealm, clearAll and write. Files already at version 4 or later never enter this block, so only devices still on version 3 or older see any difference, and for them the only difference is that entries survive.

A migration test should open a version 3 file and cover four cases. First, two year objects for one year, each with an item of a distinct date: both items must end up linked from the single surviving year. Second, one item object linked from two different years: it must survive, linked once. Third, one item linked twice in the same list: it must survive with one link. Fourth, a linked item and an unlinked item with the same date: only the linked one remains. A file with no duplicates should come through with identical contents. Every case should also confirm that addPrimaryKey succeeds, since that is the point of the whole step.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -27,7 +27,6 @@
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 public class RealmHelper {
@@ -340,98 +339,70 @@
 				}
 
 				// Version 3 to 4 makes date and year primary keys. Realm refuses a primary key
-				// while values repeat, so duplicate years and duplicate item dates are deleted
-				// first, in the passes below.
+				// while values repeat, so duplicate years are merged into one and duplicate item
+				// dates are reduced to a single item first, in the passes below. No item is
+				// deleted unless a different item with the same date is kept.
 				if (oldV == 3) {
 					RealmResults<DynamicRealmObject> all = realm.where("MinistryPlannerYear").findAll();
-					SparseBooleanArray items = new SparseBooleanArray();
+					SparseArray<DynamicRealmObject> keptYears = new SparseArray<DynamicRealmObject>();
 					// Walking from the end, the first occurrence seen of each year, the one with
-					// the highest index, is kept. Every other object with that year is deleted
-					// together with its items.
+					// the highest index, is kept. Every other object with that year hands its
+					// item links over to the kept one and only then is deleted; deleting a year
+					// object drops its links but leaves the items themselves in place.
 					for (int i = all.size() - 1; i >= 0; i--) {
 						DynamicRealmObject doc = all.get(i);
 						int year = doc.getInt("year");
-						if (items.indexOfKey(year) >= 0) {
-							doc.getList("items").deleteAllFromRealm();
+						DynamicRealmObject kept = keptYears.get(year);
+						if (kept != null) {
+							RealmList<DynamicRealmObject> targetItems = kept.getList("items");
+							RealmList<DynamicRealmObject> duplicateItems = doc.getList("items");
+							// Inserted at the front in their own order, so the kept year's own
+							// items stay at the end of the list and win any date clash below.
+							for (int j = duplicateItems.size() - 1; j >= 0; j--) {
+								targetItems.add(0, duplicateItems.get(j));
+							}
 							doc.deleteFromRealm();
+						} else {
+							keptYears.put(year, doc);
 						}
-						items.append(year, true);
 					}
-					items.clear();
-					// The date set is not cleared between years, so a date repeated across
-					// different years' lists is removed too, keeping the occurrence met first.
-					// deleteFromRealm removes the item object itself, not only the link.
+					// Each date keeps a single linked item. The map is not cleared between years,
+					// so a date repeated across different years' lists is resolved too, keeping
+					// the occurrence met first. A link leading back to the item already kept,
+					// because the same object is linked twice, only loses that link; any other
+					// object with the date is deleted from the Realm, not only unlinked.
+					SparseArray<DynamicRealmObject> keptItems = new SparseArray<DynamicRealmObject>();
 					for (DynamicRealmObject doc : all) {
 						RealmList<DynamicRealmObject> list = doc.getList("items");
 						for (int i = list.size() - 1; i >= 0; i--) {
-							int date = list.get(i).getInt("date");
-							if (items.indexOfKey(date) >= 0) {
+							DynamicRealmObject item = list.get(i);
+							int date = item.getInt("date");
+							DynamicRealmObject kept = keptItems.get(date);
+							if (kept == null) {
+								keptItems.put(date, item);
+							} else if (kept.equals(item)) {
+								list.remove(i);
+							} else {
 								list.deleteFromRealm(i);
-							} else {
-								items.append(date, true);
 							}
 						}
 					}
 
-					// Counts dates over every MinistryPlannerItem, including items not linked from
-					// any year; itemsTwo collects each date seen more than once.
+					// Every MinistryPlannerItem, including items not linked from any year, is
+					// checked against the kept items. An item whose date already has a different
+					// kept object is deleted. For example, with a linked item A and an unlinked
+					// item B both dated 5, A is kept for 5, so B is deleted and A stays. For a
+					// date no year links, the first item met from the end is kept and the others
+					// are deleted, so only one item per date remains.
 					RealmResults<DynamicRealmObject> allItems = realm.where("MinistryPlannerItem").findAll();
-					SparseBooleanArray itemsTwo = new SparseBooleanArray();
-
-					items.clear();
-					for (DynamicRealmObject doc : allItems) {
-						int date = doc.getInt("date");
-						if (items.indexOfKey(date) >= 0) {
-							itemsTwo.append(date, true);
-						} else {
-							items.append(date, true);
-						}
-					}
-
-					// Despite the list's name, it gathers the copies to keep: for each repeated
-					// date, the items still linked from a year's list.
-					ArrayList<DynamicRealmObject> itemsToBeRemoved = new ArrayList<DynamicRealmObject>();
-					for (int i = 0; i < all.size(); i++) {
-						RealmList<DynamicRealmObject> list = all.get(i).getList("items");
-						for (int j = 0; j < itemsTwo.size(); j++){
-							RealmResults<DynamicRealmObject> something = list.where()
-									.equalTo("date", itemsTwo.keyAt(j))
-									.findAll();
-							for (DynamicRealmObject item: something) {
-								itemsToBeRemoved.add(item);
-							}
-						}
-					}
-
-
-					// Deletes each item that shares a date with a gathered linked item but is a
-					// different object. For example, with a linked item A and an unlinked item B
-					// both dated 5, itemsTwo holds 5 and the gathered list holds A, so B is
-					// deleted and A stays.
 					for (int i = allItems.size() - 1; i >= 0; i--) {
-						DynamicRealmObject dynamicRealmObject = allItems.get(i);
-						for (DynamicRealmObject toBeRemoved: itemsToBeRemoved) {
-							if(toBeRemoved.getInt("date") == dynamicRealmObject.getInt("date") &&
-									!(toBeRemoved.equals(dynamicRealmObject)))
-							{
-								dynamicRealmObject.deleteFromRealm();
-								break;
-							}
-						}
-					}
-
-					// Re-queried after the deletions; any date still repeated is then deleted from
-					// the end so only one item per date remains.
-					allItems = realm.where("MinistryPlannerItem").findAll();
-
-					items.clear();
-					for (int i = allItems.size() - 1; i >= 0; i--) {
-						DynamicRealmObject doc = allItems.get(i);
-						int date = doc.getInt("date");
-						if (items.indexOfKey(date) >= 0) {
+						DynamicRealmObject item = allItems.get(i);
+						int date = item.getInt("date");
+						DynamicRealmObject kept = keptItems.get(date);
+						if (kept == null) {
+							keptItems.put(date, item);
+						} else if (!kept.equals(item)) {
 							allItems.deleteFromRealm(i);
-						} else {
-							items.append(date, true);
 						}
 					}
 					// With the values now unique, the primary keys can be added.
